The sound table only really tracks one "current" slot, and the game cannot pause music without losing its place. Starting a second sound leaves the first one playing, and the first can then never be stopped through the class. Stopping and restarting a slot resumes it mid-track instead of playing it from the top. A failed stop inside clear leaves a stale slot behind. The class should allow only one sound at a time, play started sounds from the beginning, and offer a pause with a later resume from the same position, for example when the game is interrupted.

Right now the class keeps a table of players and a single `_curSound` byte that says which slot was last started. `startSound` checks the slot, records it in `_curSound` and calls `start()` on that player. `stopSound` stops whatever `_curSound` names and resets it to -1 only if the stop worked. `clear` calls `stopSound`, closes and nulls every loaded player, and resets the count. That is the whole notion of playback state: one remembered index, with no idea of pausing.

The first weakness is that `startSound` never looks at what is already playing. If the game loads "/snd/menu.mid" into slot 0 and a level song into slot 1, then calls `startSound(0)` followed by `startSound(1)`, `_curSound` becomes 1 while slot 0 keeps looping, since both are loaded with a loop count of -1. A later `stopSound` stops only slot 1. Slot 0 now has no handle anywhere in the class, so the only way to silence it is `clear`, which also throws away every loaded sound. The class is built around a single current sound, so starting one should end the other.

The second weakness is in how MMAPI players behave. `Player.stop()` does not rewind; it keeps the media time, and a later `start()` carries on from there. So with today's code, `startSound(0)`, then `stopSound()`, then `startSound(0)` again plays the menu music from wherever it stopped instead of from its beginning. That is surprising for a method called `startSound`. It is also the one part of pause behaviour the class already has, but by accident and with no way to ask for it on purpose.

The third weakness is in `clear`. It calls `stopSound()` and then closes and nulls every slot. If that stop throws a `MediaException`, `stopSound` prints the error and leaves `_curSound` pointing at, say, slot 0. After `clear`, `_libSound[0]` is null, and the next `stopSound()` call dereferences it and throws a `NullPointerException`. Once every player is closed, no slot can stay current, whether or not the stop worked.

The feature I want is clear playback control: one sound at a time, starts that always begin at the top, and an explicit pause and resume that keeps the position. The pause is the part a game really needs, for interruptions such as an incoming call or the screen going to the background, where the music should continue where it left off and not restart.

For pausing I add a second state byte, `_pausedSound`, set to -1 in the constructor with a comment that mirrors the one for `_curSound`. `pauseSound()` does nothing if `_curSound` is -1. Otherwise it stops the current player and, only if that stop succeeds, moves the slot from `_curSound` into `_pausedSound`. That follows the existing rule in `stopSound` that only a successful stop changes the state. `resumeSound()` does nothing if `_pausedSound` is -1. Otherwise it takes the slot, clears `_pausedSound`, records the slot as current before calling `start()` (the same ordering `startSound` uses, so a stop still reaches it if start throws), and starts it without touching the media time, so play carries on from the pause point.

I considered building pause into `stopSound` with a flag, but `stopSound` already has callers with a clear meaning: stop and forget. Two separate public methods keep that meaning as it is, and `stopSound` keeps its name and signature. What `stopSound` gains is that it also forgets any paused slot, and it does this before its early return, so a call made while something is only paused, with `_curSound` already at -1, still stops a later `resumeSound` from bringing the music back. That matches what a caller would expect from "stop".

`startSound` now calls `stopSound()` right after its range and null check. That stops whatever is current and also drops any paused slot, because a fresh start replaces both. Then it rewinds the requested player to media time 0 and starts it. I keep the existing range and null check first, so an invalid slot such as -1 (what `loadSound` returns on failure) still leaves the current sound playing and changes nothing. That is the same silent no-op callers get today.

The rewind goes into a small private helper, `rewindSound`, which calls `setMediaTime(0)` and catches `MediaException` with a message in the file's existing style, "Sound Error - Rewind Failed !". It catches the exception itself, not inside the start try block, because a player that cannot seek should still play, from wherever it is. Failing the whole start over a seek would be worse than today's behaviour. `setMediaTime` is allowed on realized and prefetched players, and both the midi path and the wav path in `loadSound` call `realize()`, so every slot that passes the checks in `startSound` is in a state where seeking is legal.

With the new lines, the first example runs like this: `startSound(0)` leaves `_curSound` at 0 and slot 0 playing. `startSound(1)` calls `stopSound`, which stops slot 0 and sets `_curSound` to -1. Slot 1 is rewound, `_curSound` becomes 1 and slot 1 plays. A later `stopSound` stops slot 1, and nothing is left running. For pausing: `startSound(1)`, then `pauseSound()` gives `_curSound` -1 and `_pausedSound` 1. `resumeSound()` gives `_curSound` 1 and `_pausedSound` -1, with slot 1 continuing from where it stopped. A second `resumeSound()` does nothing. `startSound(1)` after a plain `stopSound()` now plays from time 0, where today it would resume.

In `clear` I reset both `_curSound` and `_pausedSound` to -1 right after the `stopSound()` call, before the players are closed, with a comment saying why. That removes the stale-index crash and stops a `resumeSound` after `clear` from reaching a nulled slot. The header comment at the top of the class describes the table's behaviour, so I rewrite it to cover the new start semantics and the pause and resume pair. The comment in `startSound` about recording the slot before `start` stays true, so I leave it.

A few cases need care. Calling `pauseSound` twice in a row is harmless, because the second call sees `_curSound` at -1 and returns. If the stop inside `pauseSound` fails, nothing is recorded as paused and the slot stays current, so `stopSound` can still try again. Calling `resumeSound` while another sound is current cannot happen through these methods: `startSound` clears the paused slot, and `pauseSound` always empties `_curSound` when it fills `_pausedSound`, so the two are never both set. For that reason resume does not need its own stop. `loadSound` is unchanged, so slot numbering and the -1 failure value stay the same.

Callers will notice two things. `startSound` now stops any other sound, and it always plays from the beginning. The game screen probably clears or stops before starting a new song, so the stop should be invisible there, but that is worth checking. The test that reaches into `_libSound` by handle still works, because the table and the field names are unchanged. Tests should check the following. After `startSound(a)` and then `startSound(b)`, player a is in the PREFETCHED state. A pause followed by a resume keeps a media time above zero. A stop followed by a start reports a media time near zero. `stopSound` after a pause makes `resumeSound` do nothing. After `clear` following a failed stop, a further `stopSound` does not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed-size table of media players, filled in load order. loadSound returns the new slot
- * or -1. startSound plays one slot and remembers it, and stopSound stops that one. clear stops it,
- * closes every loaded player and empties the table.
+ * or -1. Only one sound plays at a time: startSound stops whatever is playing or paused, then plays
+ * one slot from its beginning and remembers it, and stopSound stops that one and forgets any paused
+ * slot. pauseSound stops the current slot but keeps its position, and resumeSound carries on from
+ * that position. clear stops it, forgets every slot, closes every loaded player and empties the
+ * table.
  */
 package game;
 
@@ -17,17 +20,24 @@
 	byte	_nbrSounds;
  	Player[] _libSound;
  	byte	_curSound;
+ 	byte	_pausedSound;
 	public Sound(byte maxSound)
 	{
 	 _maxSounds = maxSound;
 	 _nbrSounds = 0;
 	 // -1 means no sound has been started, or the last one was stopped.
 	 _curSound = -1;
+	 // -1 means no sound is waiting to be resumed.
+	 _pausedSound = -1;
 	 _libSound = new Player[_maxSounds];
 	}
 	public void clear()
 	{
 		stopSound();
+		// The players are closed below whether or not the stop worked, so no slot may stay current
+		// or paused.
+		_curSound = -1;
+		_pausedSound = -1;
 		
 		for(byte i = 0; i <_nbrSounds ; i++)
 		{
@@ -117,6 +127,10 @@
 		{
 			return;
 		}
+		// Only one sound plays at a time: the current one is stopped and any paused one is forgotten.
+		stopSound();
+		// Player.stop keeps the media time, so the slot is moved back to its beginning first.
+		rewindSound(curSound);
 		try 
 		{
 			// The slot is recorded before start, so stopSound targets it even if start throws.
@@ -132,6 +146,8 @@
 	}
 	public void stopSound()
 	{
+		// A stopped sound can no longer be resumed, even if only a paused one was left.
+		_pausedSound = -1;
 		if(_curSound == -1)
 		{
 			return;
@@ -148,4 +164,57 @@
 			e.printStackTrace();
 		} 
 	}
+	public void pauseSound()
+	{
+		if(_curSound == -1)
+		{
+			return;
+		}
+		try 
+		{
+			// Player.stop keeps the media time, so a later start carries on from here.
+			_libSound[_curSound].stop();
+			// Only a successful stop moves the current slot to the paused one.
+			_pausedSound = _curSound;
+			_curSound = -1;
+		} 
+		catch (MediaException e) 
+		{
+			System.out.println("Sound Error - Pause Failed !");
+			e.printStackTrace();
+		} 
+	}
+	public void resumeSound()
+	{
+		if(_pausedSound == -1)
+		{
+			return;
+		}
+		byte paused = _pausedSound;
+		_pausedSound = -1;
+		try 
+		{
+			// No rewind here: the player starts again from where pauseSound left it.
+			_curSound = paused;
+			_libSound[paused].start();
+		} 
+		catch (MediaException e) 
+		{
+			System.out.println("Sound Error - Resume Failed !");
+			e.printStackTrace();
+		} 
+	}
+	private void rewindSound(byte slot)
+	{
+		try 
+		{
+			_libSound[slot].setMediaTime(0);
+		} 
+		catch (MediaException e) 
+		{
+			// A player that cannot seek still plays, only from where it is.
+			System.out.println("Sound Error - Rewind Failed !");
+			e.printStackTrace();
+		} 
+	}
 }
